When a music search cannot run because the network is unavailable, the app shows a message whose only button closes it. The user then has to leave the app and find the network settings on their own. The dialog should offer a way straight to the system's wireless and network settings, plus a plain cancel. This would match how the watch-disconnected dialog already leads to its own settings screen.

Today `showMessageDialog(DialogType.NETWORK_UNAVAILABLE)` builds an AlertDialog with the `search_network_error` message. Its single positive `dialog_ok` button is wired to `mDialogCancelClickListener`, so pressing it only closes the dialog. That is a dead end: the message tells the user what is wrong but gives no way to fix it. The `NO_CONNECTION_WITH_WATCH` case in the same switch shows the better pattern. It has a `dialog_cancel` negative button and a `dialog_ok` positive button bound to `mShowControlSettingsListener`, which takes the user straight to where the problem is solved.

I want the network dialog to follow that pattern. Cancel keeps today's close-only behaviour through `mDialogCancelClickListener`. OK opens the system wireless settings through a new listener declared beside `mShowControlSettingsListener`.

The listener is modelled on `mDownloadGshockPlusListener` rather than on the control-settings one, because the target is outside the app. It builds an intent for `android.provider.Settings.ACTION_WIRELESS_SETTINGS` and catches `ActivityNotFoundException`, logging it with `LogUtil.w(CATEGORY, ...)`. Some devices may not resolve that action, and a crash from a convenience button would be worse than the dead end it replaces.

I refer to the platform class by its fully qualified name instead of importing it. This class already uses an unqualified `Settings` from its own package in `getSettings`, and an import would clash with that. I keep the message text and the cancel-on-back `mDialogCancelListener` as they are. Other dialog types are untouched.

Opening the settings goes through the overridden `startActivity`, so `disableUi` runs first, just as it does when the control settings open from the watch dialog. Subclasses probably restore their listeners in `onResume` when the user comes back, but that still has to be checked for the screens that can show this dialog. I leave `mDialog` handling as the other OK listeners do. The button dismisses the dialog itself, and a stale reference is harmless because the next `showMessageDialog` call dismisses it again before replacing it.

For an example, take a call to `showMessageDialog(DialogType.NETWORK_UNAVAILABLE)`. Today it gives a dialog with one OK button, and tapping it simply closes the dialog. Afterwards the same call gives Cancel and OK. Cancel closes the dialog as before, while OK closes it and launches the wireless settings screen. If nothing handles that action, OK just closes the dialog and logs a warning. A call with `DialogType.NO_WATCH` still produces its single OK that only closes.

A test should pin down four things. The network dialog exposes both buttons. The positive button fires an intent whose action is `ACTION_WIRELESS_SETTINGS`. A missing handler does not throw. The `NO_WATCH` and `FAILED_TO_PLAY_MUSIC` dialogs keep their single close-only button.

@@ -96,6 +96,25 @@
             Intent intent = new Intent(getApplicationContext(), ButtonSettingsActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.stay);
+        }
+    };
+    /**
+     * OK button of the NETWORK_UNAVAILABLE dialog; it opens the system's wireless and network
+     * settings so the user can turn on a connection before searching again.
+     */
+    private final DialogInterface.OnClickListener mShowNetworkSettingsListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // fully qualified because this class already uses the app's own Settings type
+            final Intent intent =
+                    new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no settings screen for this action on this device
+                LogUtil.w(CATEGORY, "failed to open the network settings", e);
+            }
         }
     };
 
@@ -411,7 +430,8 @@
         case DialogType.NETWORK_UNAVAILABLE:
             dialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.search_network_error)
-                    .setPositiveButton(R.string.dialog_ok, mDialogCancelClickListener)
+                    .setNegativeButton(R.string.dialog_cancel, mDialogCancelClickListener)
+                    .setPositiveButton(R.string.dialog_ok, mShowNetworkSettingsListener)
                     .setOnCancelListener(mDialogCancelListener)
                     .show();
             mDialog = dialog;
